The native adapter for the myTarget network carries a lot of boilerplate that Java already handles. Several fields are set to null or false by hand, though those are the defaults. The two references fixed in the constructor are not marked final. The load listener prefixes every field access with the enclosing class name. The image mapper keeps a null holder alive through the whole method. The empty check on the ad list compares a size to zero. This noise hides the small amount of real logic. Behaviour must stay exactly the same.

The adapter is small. Most of its logic sits in four spots: the field block, the anonymous `NativeAd.NativeAdListener` assigned to `adListener`, the lazy build in `getAds`, and the static `toImage` mapper. Each spot uses an older or wordier form of something Java already gives in a plainer way. None of the forms is a bug, but together they make the class read heavier than it is. I want to tidy them in one pass without touching any behaviour.

The field block starts `network`, `context`, `nativeAd`, `config`, `rawConfig` and `listener` with an explicit `= null`, and `loaded` with `= false`. Those are the values Java fields get anyway, so the initialisers say nothing. Worse, they hide which fields really are fixed. `network` and `context` are assigned once in the constructor and, as far as this class goes, never again. Marking them `final` records that. The constructor already assigns both on every path, so `final` compiles cleanly. `nativeAd`, `config`, `rawConfig` and `listener` are reassigned later in `c()`, `e()`, `loadConfig` and `setNativeListener`, so they stay non-final and only lose the redundant initialiser. I leave `nativeAds`, `errorHandler` and `index` as they are. The first two have real initialisers, and the package-private ones may be touched from elsewhere in the package, so I do not want to tighten them.

In the listener, every access is spelled `MyTargetNativeAdapter.this.loaded`, `MyTargetNativeAdapter.this.errorHandler`, and so on. That qualification is only needed when a name is shadowed. Inside the anonymous class, the simple names `loaded`, `errorHandler`, `listener` and `nativeAds` resolve to the outer instance unless the listener type declares members with those names. An SDK listener interface probably declares only methods, so the bare names are unambiguous. The one name that is shadowed is `nativeAd`: each callback parameter hides the outer field of that name. The listener never touches the outer `nativeAd`, so the shadowing does not matter here. I considered pulling the listener out into a named inner class, but that would only move the noise, and `c()` would still wire it through `this.adListener`.

`getAds` guards its lazy build with `this.nativeAds.size() == 0`. `isEmpty()` says the same thing directly and is what the `List` contract offers for it. The meaning is identical. On the first call the list is empty and one `NativeAdData` is built from the banner. On later calls the single cached entry is returned. Nothing else in that method changes, including the navigation-type comparison, which stays exactly as written.

`toImage` declares `image = null`, fills it only inside `if (imageData != null)`, and returns it at the bottom. A guard clause that returns null up front lets the construction read straight through, and the local is assigned exactly once. Take two inputs. A null `imageData`, for example a banner with no icon, returns null today and returns null after the change. An `ImageData` reporting width 320 and height 240 yields an `ImageData2` of the given type with those dimensions and the same URL, both before and after. The order of the three field copies is kept.

Edge cases are few, because no call or condition changes. `e()` still nulls `nativeAd` and clears the list. `isReady` still requires `loaded` and a non-null banner. `loaded` still starts false, now through the default rather than an explicit write. `onClick` still reads `nativeAds.get(0)` with the same assumption it makes today. That assumption is outside this cleanup, and I deliberately leave it alone. No public or package-visible name, signature or return value changes. `MyTargetNetwork` still constructs the adapter with `new MyTargetNativeAdapter(this, context)`, which is unaffected.

Nothing outside this class has to follow. The `final` modifiers are private fields, so no other file can have been assigning them. The only compile-time risk is a later reassignment of `network` or `context` in this class, and there is none.

A test for this would pin down behaviour rather than form. `toImage` should map null to null and copy url, width and height through unchanged; it is private, so that goes through `getAds` with a banner whose icon is null and whose cover is set. `getAds` called twice should return one entry both times. `isReady` should be false before `onLoad` fires and true after, given a banner.

@@ -25,18 +25,18 @@
 
 public final class MyTargetNativeAdapter implements MediationAdapter {
 
-    private MyTargetNetwork network = null;
-    private Context context = null;
-    private NativeAd nativeAd = null;
+    private final MyTargetNetwork network;
+    private final Context context;
+    private NativeAd nativeAd;
     List<NativeAdData> nativeAds = new ArrayList<>();
-    boolean loaded = false;
+    boolean loaded;
 
-    private LongConfig config = null;
-    private JSONObject rawConfig = null;
+    private LongConfig config;
+    private JSONObject rawConfig;
     private int index;
 
     MyTargetLoadResultHandler errorHandler = new MyTargetLoadResultHandler(this);
-    MediationNativeListener listener = null;
+    MediationNativeListener listener;
 
     public MyTargetNativeAdapter(MyTargetNetwork network, Context context) {
         this.network = network;
@@ -140,7 +140,7 @@
 
     @Override
     public final List<NativeAdData> getAds() {
-        if (this.nativeAds.size() == 0) {
+        if (this.nativeAds.isEmpty()) {
             NativeAdData<NativeAd> nativeAdData = new NativeAdData<>(this, this.nativeAd);
             NativePromoBanner promoBanner = (NativePromoBanner)this.nativeAd.getBanner();
             nativeAdData.title = promoBanner.getTitle();
@@ -164,31 +164,31 @@
     private NativeAd.NativeAdListener adListener = new NativeAd.NativeAdListener() {
         @Override
         public void onLoad(com.my.target.core.facades.b nativeAd) {
-            MyTargetNativeAdapter.this.loaded = true;
-            MyTargetNativeAdapter.this.errorHandler.notifySuccess();
+            loaded = true;
+            errorHandler.notifySuccess();
         }
 
         @Override
         public void onNoAd(String reason, com.my.target.core.facades.b nativeAd) {
-            MyTargetNativeAdapter.this.errorHandler.notifyFailure(reason);
+            errorHandler.notifyFailure(reason);
         }
 
         @Override
         public void onClick(com.my.target.core.facades.b nativeAd) {
-            if (MyTargetNativeAdapter.this.listener != null) {
-                MyTargetNativeAdapter.this.listener.onAdClicked(MyTargetNativeAdapter.this.nativeAds.get(0));
+            if (listener != null) {
+                listener.onAdClicked(nativeAds.get(0));
             }
         }
     };
 
     private static NativeAdData.ImageData2 toImage(com.bribetra.sdk.NativeAd.Image.Type type, ImageData imageData) {
-        NativeAdData.ImageData2 image = null;
-        if (imageData != null) {
-            image = new NativeAdData.ImageData2(type);
-            image.url = imageData.getUrl();
-            image.width = imageData.getWidth();
-            image.height = imageData.getHeight();
+        if (imageData == null) {
+            return null;
         }
+        NativeAdData.ImageData2 image = new NativeAdData.ImageData2(type);
+        image.url = imageData.getUrl();
+        image.width = imageData.getWidth();
+        image.height = imageData.getHeight();
         return image;
     }
 
